The pay, accept and end countdowns in the consultation detail model are only a snapshot: whoever reads them later gets the number that was set, however much time has passed. A screen that reads one late offers more time than the user really has. The model should also be able to say how much of each countdown is left at the moment of asking, never going below zero. Its comments also call these values seconds, while callers treat them as milliseconds, so the comments should state the right unit. Existing accessors must keep returning exactly what they return today.

The model holds three countdowns, payRemainingSeconds, acceptRemainingSeconds and endRemainingSeconds, and its header says that each accessor copies its value straight in or out. That is all the setters do: they assign the field and nothing more. A countdown is different from an avatar id or a date string, though, because it starts going out of date as soon as it is stored. The object keeps the number but not the moment the number was true, so no later reader can work out what is really left.

The header hands the problem to callers, saying that any counting down is done by them. Ticking a label once a second does belong on a screen. Knowing when the value arrived does not, because the screen reads the model some time after it was filled, and may read it again later. The only place that reliably sees the arrival is the object itself, so the missing fact should be recorded there.

Before doing arithmetic against a clock I need the unit. The names and comments say seconds, yet the screens disagree: two of them divide the accept countdown by 1000 before starting their timer, and one notes beside its payment check that the value is in milliseconds. I therefore treat the values as milliseconds and correct the comments. The end countdown is named and typed like the accept one, so it is probably in the same unit, but that deserves a check against the service before a screen relies on it.

The shape I settle on is small. Each countdown gets a companion timestamp, payReceivedAt, acceptReceivedAt or endReceivedAt, which its setter refreshes. Next to each setter sits a reader, payMillisLeft, acceptMillisLeft or endMillisLeft, that takes the elapsed time off the stored number. The unit goes into the new names, since the old ones mislead and cannot be renamed without breaking the screens and probably the parsing of server replies.

The tempting shortcut is to make the existing getters return the live figure. I reject it because callers copy the payment value on into the wrapped ConsultDetailVo and feed it to their own timers, and they would silently start getting different numbers. The stored value stays readable as it was set, and a screen moves to the live figure when someone chooses to. Until then the screens behave exactly as before, so this work alone does not correct what they display.

One timestamp for the whole object would be shorter, but it would be wrong as soon as a single countdown is refreshed. If the accept value were set again a minute later, a shared timestamp would either give the payment countdown a minute back or charge the accept countdown for a minute it never used. Three timestamps keep the values independent at the cost of two more fields.

The choice of clock needs some thought. System.nanoTime is immune to the user changing the time, but on Android it can stand still while the device sleeps, and a phone lying in a pocket is just the case where a payment window runs out unnoticed. Its origin also means nothing outside the running process. System.currentTimeMillis keeps going through sleep and still makes sense if the object is serialised and read back. Its weakness is that the clock can be moved. I accept that, because the figure is for display and the server presumably has the last word on whether a payment is still in time.

A moved clock still has to be handled sensibly. If the clock goes back, the difference between now and the timestamp turns negative, and subtracting it would make the countdown grow past what was set. I hold the elapsed time at zero in that case, so the result never exceeds a non-negative stored value. If the clock jumps forward the countdown runs out early, and nothing in the model can tell that apart from real time passing.

Parsing is the other trap. I cannot assume that the parser goes through the setters, since some JSON libraries write fields directly. The timestamps therefore start at the time of construction, which for a parsed reply is practically the time of arrival, and a setter call only refines that. Without this a directly filled object would carry a timestamp of zero, and every countdown would look long expired. For the same reason I do not mark the timestamps transient, because a copy restored by Java serialisation would come back with zeros. The new readers carry no get prefix, so a serialiser that works from getters will not take them for properties.

Take a payment countdown set to 900000 and read one minute later. The present accessor gives 900000, a full fifteen minutes; payMillisLeft gives 840000, which is fourteen. Take an accept countdown of 30000 read 45 seconds after it was set. Today the caller still gets 30000 and divides it into a 30 second timer, while acceptMillisLeft gives 0. A stored value that is already negative also comes out as 0 from the live reader, while the old getter goes on returning the negative number.

The corrected unit changes how the note about setPayRemainingSeconds reads. The int parameter still caps the value at 2,147,483,647, but in milliseconds that is a little under 25 days rather than decades. That is probably ample for a payment window, so I leave the signature alone and only state the limit correctly.

The subtraction lives in one static helper, millisLeft, which takes the current time as an argument, so a test in the same package needs no sleeping. The test should pin down a partly used countdown, one used up exactly, one overrun, a negative stored value, and a now earlier than the timestamp. Another should set a countdown and confirm that its old getter still returns the same number. Refreshing one countdown should also leave the timestamps of the other two untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConsultDetailVo together with timing data for one consultation: an avatar file id,
- * countdowns in seconds for paying, accepting and ending, the create, start and end times, a
- * scheduling date and a numeric time flag. Each accessor copies its value straight in or out.
- * Times are plain strings and countdowns are plain numbers, so any counting down or parsing is
- * done by callers.
+ * countdowns in milliseconds for paying, accepting and ending, the create, start and end times,
+ * a scheduling date and a numeric time flag. Each getter returns its value as it was set. Setting
+ * a countdown also notes the moment, and payMillisLeft, acceptMillisLeft and endMillisLeft take
+ * the time passed since then off the value. Times are plain strings, so any parsing is done by
+ * callers, and so is any ticking on screen.
  */
 package com.dallavan.hcn.pub.activity.home.model.onlineconsult;
 
@@ -13,13 +14,21 @@
     private ConsultDetailVo consultDetail;
     private int avatarFileId;
     /**
-     * Stored as a long, but setPayRemainingSeconds takes an int, so the largest value it can
-     * receive is 2,147,483,647 seconds. The accept and end countdowns are int in both field and
-     * accessors.
+     * Milliseconds left to pay when the value was set, despite the name; the accept and end
+     * countdowns use the same unit. Stored as a long, but setPayRemainingSeconds takes an int, so
+     * the largest value it can receive is 2,147,483,647 milliseconds, a little under 25 days. The
+     * accept and end countdowns are int in both field and accessors.
      */
     private long payRemainingSeconds;
     private int acceptRemainingSeconds;
     private int endRemainingSeconds;
+    /**
+     * Wall clock times at which the countdowns were set. They start at the time of construction,
+     * so a countdown filled in without its setter is measured from when this object was made.
+     */
+    private long payReceivedAt = System.currentTimeMillis();
+    private long acceptReceivedAt = System.currentTimeMillis();
+    private long endReceivedAt = System.currentTimeMillis();
     private String createTime;
     private String startTime;
     private String endTime;
@@ -51,6 +60,14 @@
 
     public void setPayRemainingSeconds(int payRemainingSeconds) {
         this.payRemainingSeconds = payRemainingSeconds;
+        this.payReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left to pay at the moment of the call, never below zero.
+     */
+    public long payMillisLeft() {
+        return millisLeft(payRemainingSeconds, payReceivedAt, System.currentTimeMillis());
     }
 
     public int getAcceptRemainingSeconds() {
@@ -59,6 +76,14 @@
 
     public void setAcceptRemainingSeconds(int acceptRemainingSeconds) {
         this.acceptRemainingSeconds = acceptRemainingSeconds;
+        this.acceptReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left to accept at the moment of the call, never below zero.
+     */
+    public long acceptMillisLeft() {
+        return millisLeft(acceptRemainingSeconds, acceptReceivedAt, System.currentTimeMillis());
     }
 
     public int getEndRemainingSeconds() {
@@ -67,6 +92,14 @@
 
     public void setEndRemainingSeconds(int endRemainingSeconds) {
         this.endRemainingSeconds = endRemainingSeconds;
+        this.endReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the end at the moment of the call, never below zero.
+     */
+    public long endMillisLeft() {
+        return millisLeft(endRemainingSeconds, endReceivedAt, System.currentTimeMillis());
     }
 
     public String getCreateTime() {
@@ -108,4 +141,13 @@
     public void setTimeFlag(int timeFlag) {
         this.timeFlag = timeFlag;
     }
+
+    /**
+     * Takes the time between receivedAt and now off a countdown, stopping at zero. If the clock
+     * has been set back, now can be earlier than receivedAt, and then nothing is taken off.
+     */
+    static long millisLeft(long countdown, long receivedAt, long now) {
+        long elapsed = Math.max(0, now - receivedAt);
+        return Math.max(0, countdown - elapsed);
+    }
 }
